A tracked event can carry only a category, an action, one label, one integer value and a time. A caller with a second or third detail has to squeeze it all into the label, which is awkward to split apart later. Let an event hold up to ten named text details, kept apart from the existing fields and surviving both storage and reading back. Repeating a name replaces its value, an empty value becomes "-", and an empty name or an eleventh distinct one is refused with IllegalArgumentException. Events without details must serialise exactly as today.

The event's state is a handful of fixed fields: two necessary strings, a label, an int value and a long time. Each has its own short JSON key, and the reading and writing code handle exactly those keys. The only free-form text slot beyond the two necessary strings is the label, so anything that does not fit the int has to go there. Two details, say where playback came from and which quality was chosen, end up glued together with a separator the caller invents.

The limit applies in both directions. When content is read, the code picks out the category, the action, the label, the value and the time by key and never looks at anything else. When the event is written, it puts the known fields and stops. So even if a row somehow had more in it, the surplus would vanish on the way through. A real feature therefore has to touch reading and writing together; a setter alone would give details that never reach the database.

What I want is a small map of names to texts on the event, written as one nested object under a new key, ext. I considered putting the names directly beside the existing keys, which would make the JSON a little flatter. That goes wrong as soon as someone picks a name such as t or val, because the detail would then overwrite a real field, and reading back would have to guess which unknown keys are details. Nesting removes both problems at the cost of a few characters.

Another route is to let callers encode a JSON string into the label. That needs no new state, but it leaves every caller to agree on a convention, and the content would hold JSON escaped inside JSON. I would rather have the class own the structure. I also keep the values as plain strings instead of accepting any object, since a string has one obvious way to be written and read, and the numeric case already has the value field.

Compatibility is the part to be most careful about. TrackMonitor stores the result of asString in the content column and later parses that content and puts asJsonObject into a request body. Both the saved rows and whatever receives the body depend on the current shape. For that reason the new key must appear only when an event has at least one detail. The helper that builds the nested object returns null for an empty map, and putting null under a key in JSONObject leaves that key out, so there is no need for a separate branch at the call.

Take stored content whose tail is "lab":"-","val":3,"t":1000,"ext":{"src":"push"}. With the present lines, the label is "-", the value is 3, the time is 1000, and ext is ignored, so writing the event again yields no ext at all. With the new lines the three fields come out the same, the map holds src with "push", and writing the event again includes ext with that pair. If the same content has no ext, optJSONObject gives null, the map stays empty, and the written keys are the ones written today.

Reading has to be forgiving, because it deals with content that already exists. If ext is present but is a number or a string instead of an object, optJSONObject also gives null and the event simply has no details. Inside the object, an explicit JSON null is skipped, because optString would otherwise turn it into the text "null". A number such as 5 is read as the text "5" and would be written back as a string, which is acceptable given that the setter only ever stores strings.

The setter, by contrast, should be strict about names. An empty name is useless to whoever analyses the data, so it throws IllegalArgumentException. An empty or null value is less clearly a mistake, so it is stored as "-" through the existing DEFAULT_VALUE_WHILE_NULL constant. That also prevents a subtle loss: a null value put into a JSONObject would drop the name altogether, and the reader could not tell that the detail had been given but was blank.

I also want a bound, because every event becomes a row and then part of a request body. Ten names is a judgement, chosen as comfortably more than a single event should need. The check has to let a repeated name through when the map is full: with ten names held, putting one of them again replaces its value, while an eleventh distinct name throws. The limit covers only the count, not the length of any text. Reading does not apply it, so a row holding twelve details keeps all twelve, though putting another new name on that event would be refused.

The existing setters here are synchronized, so the new one is as well. A map needs this more than a plain field does, since walking it while another thread adds a name can throw ConcurrentModificationException, and the catch around the writing code handles only JSONException. Both helpers that touch the map therefore take the same lock. I use a LinkedHashMap so the details are walked in the order they were put, although JSON itself promises no key order and nothing should depend on it.

Nothing has to change for current callers: they keep making events with a label, a value and a time, and no existing method gets a new signature or result. Whoever first puts details on events that are sent out should check that the receiving side tolerates ext, as that is probably decided outside this program.

Tests should pin down the round trip first: an event with two details, written, parsed and written again, keeps both. Next, an event without details has no ext key, and content with ext set to 7 still gives its label, value and time. For the setter, I would check that a null value comes out as "-", that an empty name throws, that replacing a name works with ten held, and that the eleventh distinct name throws while leaving the ten intact. One last case should read {"a":null,"b":"x"} under ext and expect only b.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class TrackEvent {
 	private static final String TAG = TrackEvent.class.getSimpleName();
 	
@@ -21,6 +25,10 @@
 	public static final String KEY_LABEL = "lab";
 	public static final String KEY_VALUE = "val";
 	public static final String KEY_TIME = "t";
+	public static final String KEY_EXTRAS = "ext";
+	
+	// Keeps the stored content small. Only putExtra applies it, parse keeps whatever was stored.
+	private static final int MAX_EXTRAS = 10;
 	
 	private static final String DEFAULT_VALUE_WHILE_NULL = "-";
 	
@@ -29,6 +37,8 @@
 	private String label;
 	private int value;
 	private long time;
+	// optional named details, in the order they were put
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 	
 	public TrackEvent() {}
 
@@ -79,6 +89,8 @@
 			// A missing or non-numeric val or t becomes 0.
 			event.value = json.optInt(KEY_VALUE);
 			event.time = json.optLong(KEY_TIME);
+			// Content without ext, or with an ext that is not an object, gives no extras.
+			event.readExtras(json.optJSONObject(KEY_EXTRAS));
 		}
 		
 		return event;
@@ -102,6 +114,8 @@
 			json.put(KEY_LABEL, label);
 			json.put(KEY_VALUE, value);
 			json.put(KEY_TIME, time);
+			// Without extras this is null, so put leaves the ext key out.
+			json.put(KEY_EXTRAS, extrasAsJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			json = null;
@@ -149,4 +163,51 @@
 	public synchronized void setTime(long time) {
 		this.time = time;
 	}
+	
+	/**
+	 * Attaches a named text detail to the event. Putting a name again replaces its value, and a
+	 * null or empty value is stored as "-". An event takes at most MAX_EXTRAS different names.
+	 */
+	public synchronized void putExtra(String name, String value) {
+		if(TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("extra name can not be null .");
+		}
+		
+		if(extras.size() >= MAX_EXTRAS && !extras.containsKey(name)) {
+			throw new IllegalArgumentException("event can not have more than " + MAX_EXTRAS + " extras .");
+		}
+		
+		extras.put(name, TextUtils.isEmpty(value) ? DEFAULT_VALUE_WHILE_NULL : value);
+	}
+	
+	private synchronized void readExtras(JSONObject json) {
+		if(json == null) {
+			return;
+		}
+		
+		Iterator<String> names = json.keys();
+		while(names.hasNext()) {
+			String name = names.next();
+			// optString would turn a JSON null into the text "null".
+			if(!json.isNull(name)) {
+				extras.put(name, json.optString(name));
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the event has no extras.
+	 */
+	private synchronized JSONObject extrasAsJson() throws JSONException {
+		if(extras.isEmpty()) {
+			return null;
+		}
+		
+		JSONObject json = new JSONObject();
+		for(Map.Entry<String, String> extra : extras.entrySet()) {
+			json.put(extra.getKey(), extra.getValue());
+		}
+		
+		return json;
+	}
 }
